The rest screen's countdown relies on a well-formed rest length. If timePause is blank or otherwise not a plain whole number, the screen crashes while it is being built. Zero, negative or extremely large values give the countdown a start time it cannot use. Pausing before the first tick also loses the rest, because continue then resumes from 0. Unusable lengths should fall back to a 30 second rest, stray spaces around a number should be tolerated, and the full time should be shown and resumable from the start. Valid rest lengths must keep counting down as they do now.

The rest length reaches this screen as text, and Integer.parseInt turns it into duration with nothing around the call. The comment above that line already admits that anything but a plain integer throws NumberFormatException. The call sits in the middle of view setup, so a bad value does not merely spoil the timer: the whole screen fails to come up, and the user loses the workout at that point.

The second weakness is in values that parse but make no sense as a rest. The comment on duration says it must be positive because every tick divides by duration*10, yet nothing enforces that. With the text "0", duration is 0 and t is 0, and any tick that did run would do an integer division by zero. With "-5", t becomes -5000. What the countdown helper does with such a start time is probably to finish at once, but that would have to be checked in the helper, and the screen should not depend on it.

Large values fail in a quieter way. The line that computes t multiplies in int and only then widens to long, as its own comment states. The text "2147483" still fits, giving 2147483000, but "2147484" wraps round to -2147483296. Nobody sensibly asks for a rest of more than three weeks, but the remedy is one letter on the literal, and leaving a positive value that yields a negative countdown would make the positivity check only half true.

The third gap concerns the starting state rather than the text. timeRemaining begins at 0, and its comment says it stays 0 until the first tick runs. Continue restarts from that field. If the screen is paused before any tick has been accepted, the tick takes its else branch and cancels, timeRemaining is never filled, and continue starts a countdown of 0 ms. The window is short, but onPause sets the same flag, so it does not need a very fast finger. The user would most likely be pushed straight past a rest they had barely begun.

These belong together because they are all about the countdown having a usable starting value. I want one point where the text becomes a trustworthy number of seconds, and one point where a remaining time is put on screen and remembered. After that, the tick code can go on assuming a positive duration, with the assumption actually holding.

For the first point I add a small private method, readDuration, that takes the text and always returns a positive int. It returns the fallback for null, trims surrounding spaces, catches NumberFormatException, and rejects anything at or below zero. Digits that do not fit in an int also raise NumberFormatException, so they reach the same fallback without a separate test. Trimming matters because " 45 " plainly means 45, and replacing it with a default would ignore what the user chose.

The fallback is 30 seconds, kept in a named constant next to duration. I considered treating an unusable value as no rest at all and going directly to the exercise. That would turn a typo into a skipped pause, which is the worse failure in a stretching routine, and it would mean replacing the fragment while its own view is still being set up. A moderate rest is harmless, and the right button still lets the user cut it short.

Zero deserves a word, since someone could read it as a wish for no rest. The field's documented contract excludes it, and the progress arithmetic cannot represent it, so I treat it like the other unusable values. This is a visible change for anybody who has managed to store "0": they get a 30 second rest. The task asks for exactly that, and I would rather have it stated than left to whatever the timer does with 0 ms.

For the second point I gather the update that both tick handlers perform into showRemaining. Each of them currently sets the text, computes the percentage, moves the bar and stores timeRemaining, with the same arithmetic written twice. I need that sequence a third time, during setup, before any tick has arrived. Assigning timeRemaining = t alone would repair continue, but a user who pauses that early would still face a text and bar no update had touched, so showing and storing belong together.

During setup, showRemaining runs with t as soon as t is known. By then duration, progressBar and textView have all been assigned, so the call is safe. One small consequence is that the full number appears at once, and the first tick may then lower it by one because whole seconds are truncated. That is an honest display of a countdown that is just starting, and it is also what remains on screen if the user pauses there.

Take "30" as the ordinary case. Today duration is 30 and t is 30000, and a tick at 12000 ms shows 12 and sets the bar to 12000/300, which is 40. Under the new code the parse gives 30, t is still 30000, and the same tick gives the same 12 and 40. The only difference is the initial update, which shows 30 with a progress of 100 and leaves 30000 in timeRemaining. If the screen is paused before the first tick, continue now has 30000 ms to work with rather than 0.

Now take an empty string. Today Integer.parseInt throws and the view is never returned. Under the new code readDuration returns 30 and everything proceeds as in the case above. With "2147484" the parse succeeds in both versions, but t becomes 2147484000 instead of a negative number. The divisor has the same flaw further up the int range, since duration*10 can wrap too, so showRemaining multiplies by 10L.

The pause and cancel checks in both onTick methods stay exactly where they are, with showRemaining called only inside the unpaused branch. That is important: if a paused tick could store its own value, time would leak away between the tap and the cancel. The comments need care as well. The ones on duration, timeRemaining, the parse and the multiplication all describe behaviour that stops being true, and so does the class comment where it says the screen always counts down timePause seconds.

A test should pin readDuration's outcomes through the visible screen, since the method is private: null, "", "abc", "0" and "-5" each start at 30, while " 45 " starts at 45 and "30" at 30. It should also set the pause flag before the first tick, tap continue, and confirm that the countdown resumes from the full rest. Finally, a tick of 12000 ms on a 30 second rest should still show 12 and 40, which guards the arithmetic now shared by both timers.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest screen before exercise 12 of day 18. It reads the exercise's name, description,
  * GIF and video from static fields of Dia18 and plays the GIF from assets. It counts down
- * Dia18.timePause seconds on a text view and a reversed progress bar. The pause and info buttons
+ * Dia18.timePause seconds, or DEFAULT_DURATION seconds if that text is not a usable rest length,
+ * on a text view and a reversed progress bar. The pause and info buttons
  * and onPause only set isPaused; the running timer sees the flag on its next 100 ms tick and
  * cancels itself, leaving the last remaining time in timeRemaining for continue to resume from. An
  * unpaused countdown end or the right button replaces this fragment with M12; the left button
@@ -51,10 +52,15 @@
     private TextView textView;
 
     /**
-     * Rest length in whole seconds. It must be positive, because every tick divides by
-     * duration*10.
+     * Rest length in whole seconds. It must be positive, because showRemaining divides by
+     * duration*10; readDuration never returns anything else.
      */
     private int duration;
+
+    /**
+     * Rest length in seconds used when Dia18.timePause does not hold a positive whole number.
+     */
+    private static final int DEFAULT_DURATION = 30;
 
     private SharedPreferences sharedPref;
 
@@ -79,8 +85,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick, which continue restarts from. It stays 0 until
-     * the first tick runs.
+     * Milliseconds left at the last unpaused tick, which continue restarts from. onCreateView sets
+     * it to the full rest, so a pause before the first tick does not lose the countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -154,8 +160,8 @@
         TextView textPausa = view.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timePause is not a plain integer.
-        this.duration = Integer.parseInt(Dia18.timePause);
+        // An unusable timePause falls back to DEFAULT_DURATION instead of stopping the setup.
+        this.duration = readDuration(Dia18.timePause);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // With the bar turned 180 degrees, it shrinks from the opposite end as progress falls
         // toward 0.
@@ -166,8 +172,12 @@
         ttsManager.init(getContext());
 
 
-        // The multiply is done in int and then widened to long; for example, 30 s gives 30000 ms.
-        final long t= duration*1000;
+        // The multiply is done in long, so a very large duration cannot wrap to a negative time;
+        // for example, 30 s gives 30000 ms.
+        final long t= duration*1000L;
+        // Shows and stores the full rest now, so pausing before the first tick leaves continue
+        // with the whole countdown.
+        showRemaining(t);
 
         ImageView pause = (ImageView) view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -235,10 +245,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int  progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else{
                             // Ticks after a pause or cancel stop this timer. This is how pausing
                             // works; only continue cancels the stored timer directly.
@@ -261,14 +268,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Whole seconds are truncated, so 12900 ms shows 12.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // This is the percentage of the rest left: millis/(duration*10) equals
-                    // millis*100/(duration*1000). For example, 12000 ms of a 30 s rest gives
-                    // 12000/300 = 40.
-                    int  progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -322,6 +322,40 @@
         // The running timer cancels itself on its next tick once this is set.
         isPaused = true;
 
+    }
+
+    /**
+     * Reads a rest length in whole seconds, ignoring spaces around the number. Text that is
+     * missing, is not a whole number, does not fit in an int or is not above zero gives
+     * DEFAULT_DURATION, so the countdown always has a usable length.
+     */
+    private static int readDuration(String seconds) {
+        if (seconds == null) return DEFAULT_DURATION;
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+        // Zero would break the division in showRemaining, and a negative rest has no meaning.
+        if (parsed <= 0) return DEFAULT_DURATION;
+        return parsed;
+    }
+
+    /**
+     * Puts the time left on the text view and the progress bar, and keeps it in timeRemaining for
+     * continue. The timers call it only from unpaused ticks.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds are truncated, so 12900 ms shows 12.
+        textView.setText("" + millis / 1000);
+        // This is the percentage of the rest left: millis/(duration*10) equals
+        // millis*100/(duration*1000). For example, 12000 ms of a 30 s rest gives
+        // 12000/300 = 40.
+        int progress = (int) (millis / (duration*10L));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     public void loadFragment(Fragment fragment) {
